Every entry in the sharing list gets a row today, so people who were invited but never answered sit among the actual members, and a screen has no way to show only those who have joined. Give the adapter a public setting, showPendingInvitations, on by default so existing screens look the same. When a screen turns it off, invitations get no row, and a tapped row must still yield the person shown on it. The invitations stay in sharedObjects. The add-person row must remain available when everyone in the list is still pending.

The adapter treats a row position and an index into sharedObjects as the same thing. getCount returns the size of the list, plus one when showAddItem is set; getItem reads the list at the position; getItemViewType and getView both recognise the add row by comparing the position with the size. That works as long as every object has a row, and it is also why there is no way to leave anything out: the only lever a screen has is the content of the list itself.

The list mixes two kinds of entry, since getView takes a TodoObject and checks whether it is a TodoUser or something else, and invitations are one of those kinds. A screen that wants just the people who have joined would have to strip invitations from sharedObjects. That is a poor trade, because the sharing screen also uses the field as its record of everyone involved: it loops over it by index and removes both invitations and users from it. Hiding a row should not mean forgetting the entry.

So I want a display setting beside showAddItem, a public field in the same style, and I want the list left alone. Filtering sharedObjects in place would be worse than it looks, since the sharing screen assigns its own members list straight to the field, and the adapter would then be deleting from a list it shares with its caller.

The other obvious route is a second, filtered list kept inside the adapter. With a public field that callers replace, add to and remove from directly, the adapter never learns that the content changed, so such a copy would go stale the first time somebody calls remove. I prefer to work out the visible count and the visible object on demand. Each lookup is a walk over the list, which is fine for the handful of people a list is probably shared with. When the setting is on, both helpers go straight to size and get, so the default path does no walking at all.

Take a user, an invitation and a second user, with showAddItem true. Under the present lines getCount gives 4, getItem(1) is the invitation, and index 3 is the add row. With the setting off, getCount gives 3, getItem(1) is the second user, getItem(2) is null, and index 2 is the add row with view type 1. With the setting left on, the figures are the same as today.

All the position tests have to move together. If only getCount shrank, index 2 in that example would still differ from a size of 3, so it would report type 0 and be drawn as the second user, while index 1 would still draw the invitation that was meant to be hidden. getView therefore decides once whether it is on the add row, by the same comparison getItemViewType makes, and uses that answer both for choosing the layout and for filling it. The member it fills in comes from the same lookup as getItem, so what is drawn and what a tap returns cannot drift apart.

The case that needs a decision is a list made up only of invitations. Today an empty list gives zero rows even with showAddItem set, and I keep that rule tied to sharedObjects itself, not to the visible rows. One invitation with the setting off and showAddItem true then gives 1 row, the add row at index 0, where the present lines give 2. Tying the rule to visible rows would give 0 and take away the way to add somebody exactly when nobody has joined yet. With showAddItem false the same list gives 0 rows. The existing comment says the add row never appears on its own, which stops being true, so it has to be reworded.

Only objects that are TodoInvitation are skipped. The comment in getView allows for an object that is neither a user nor an invitation, and such an object keeps its row, because the setting speaks about invitations and nothing else. Order is untouched as well: visible entries keep the sequence they have in the list.

Changing the field does not redraw anything by itself. showAddItem is a bare field too, so a screen that flips the new one on a live list has to call notifyDataSetChanged, and I say so in the field's comment. That matters more here than usual, since an index can turn from a member row into the add row, and the list view needs to ask for the types again.

A test should pin the mixed list with the setting on and off, checking the count, the item at each index and the view type at the last one. It should cover the invitations-only list with and without the add row, and the empty list, which must stay at zero in every combination. It should also check that sharedObjects still holds all three entries after the rows have been read, and that removing the invitation from it leaves the hidden view unchanged.

@@ -31,6 +31,11 @@
      * getCount).
      */
     public Boolean showAddItem = false;
+    /**
+     * When false, invitations get no row. They stay in sharedObjects, so callers still find them
+     * there. Call notifyDataSetChanged after changing this on a list that is already displayed.
+     */
+    public Boolean showPendingInvitations = true;
 
     public ListSharingAdapter() {
     	sharedObjects = new ArrayList<TodoObject>();
@@ -39,29 +44,62 @@
 
     @Override
     public int getCount() {
-    	// An empty list yields zero rows even with showAddItem set, so the add row never appears
-    	// on its own. Example: 3 objects with showAddItem true give 4 rows, the fourth at index 3
+    	// An empty list yields zero rows even with showAddItem set. The test is on the full list,
+    	// so when every entry is a hidden invitation the add row still appears, alone at index 0.
+    	// Example: 3 visible objects with showAddItem true give 4 rows, the fourth at index 3
     	// being the add row.
     	int size = sharedObjects.size();
         if (size == 0) return 0;
     	
     	if (showAddItem) {
-            return sharedObjects.size() + 1;
+            return getVisibleCount() + 1;
         } else {
-            return sharedObjects.size();
+            return getVisibleCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
-    	// Positions at or past the end, such as the add row at index size, return null.
-    	if (position < sharedObjects.size()) {
-            return sharedObjects.get(position);
+    	// Positions count visible rows only. Those at or past the end, such as the add row,
+    	// return null.
+    	if (position < getVisibleCount()) {
+            return getVisibleObject(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Number of objects that get a row, without the add row. Worked out on each call, because
+     * callers change sharedObjects directly and a stored count would go stale.
+     */
+    private int getVisibleCount() {
+        if (showPendingInvitations) return sharedObjects.size();
+
+        int count = 0;
+        for (TodoObject object : sharedObjects) {
+            if (!(object instanceof TodoInvitation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The object shown at a row position, skipping hidden invitations.
+     */
+    private TodoObject getVisibleObject(int position) {
+        if (showPendingInvitations) return sharedObjects.get(position);
+
+        int remaining = position;
+        for (TodoObject object : sharedObjects) {
+            if (object instanceof TodoInvitation) continue;
+            if (remaining == 0) return object;
+            remaining--;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,10 +112,10 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// The index equal to size is the add row (type 1) and every earlier index is a member row
-    	// (type 0). This matches the two types declared above, so a recycled view is only ever
-    	// handed back for a row of its own kind.
-    	if (position == sharedObjects.size()) {
+    	// The index after the last visible object is the add row (type 1) and every earlier index
+    	// is a member row (type 0). This matches the two types declared above, so a recycled view
+    	// is only ever handed back for a row of its own kind.
+    	if (position == getVisibleCount()) {
     		return 1;
     	}
     	
@@ -87,18 +125,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        // Same test as getItemViewType: the row after the last visible object is the add-person row.
+        boolean isAddRow = position == getVisibleCount();
         // A recycled view is reused as is; its layout already fits because getItemViewType keeps
         // the two row kinds apart.
         if(convertView == null) {
-        	if (position == sharedObjects.size()) {
+        	if (isAddRow) {
                 vi = inflater.inflate(R.layout.generic_new_row, null);
             } else {
             	vi = inflater.inflate(R.layout.list_sharing_row, null);
             }
         }
         
-        // Same test as getItemViewType: the row at index size is the add-person row.
-        if (position == sharedObjects.size()) {
+        if (isAddRow) {
             TextView rowName = (TextView)vi.findViewById(R.id.row_name);
             rowName.setText(TodoProApp.getContext().getString(R.string.add_new_person));
         } else {
@@ -106,7 +145,7 @@
             TextView userName = (TextView)vi.findViewById(R.id.user_name);
             TextView userRole = (TextView)vi.findViewById(R.id.user_role);
             
-            TodoObject member = sharedObjects.get(position);
+            TodoObject member = getVisibleObject(position);
             // An object that is neither a user nor an invitation leaves the recycled row's old
             // text and image in place.
             if (member instanceof TodoUser) {
